Adding an external cluster is meant to fail when its kubeconfig points at an API server that is already registered. Today that check compares the server URL text exactly. So the same endpoint written with a different host case, with or without its default port, or with a trailing slash gets through, and one cluster ends up registered twice.

Duplicate detection should treat such equivalent spellings of one API server as the same server. Locations that are not URLs, and names the old check already rejected, should behave as they do now. Other callers should be able to reuse the same comparison.

Before it probes the network, `validateKubeConfig` refuses a kubeconfig whose server is already used by one of the existing external clusters. The test is `kubeConfig.getServer().equals(cluster.getLocation())`, a plain, case-sensitive string comparison. A URL string carries a lot of incidental spelling that has nothing to do with which endpoint it names. The host part is case-insensitive. The port may be spelled out even when it is the scheme's default. A trailing slash on an empty path changes nothing about where the client connects. None of these differences survive an exact `equals`.

Here is a concrete case. An existing cluster is stored with location "https://KUBE-API:443/". A new kubeconfig declares server "https://kube-api". Today the comparison yields false, `probeEndpoint` then connects to port 443 on the same host and succeeds, and the new cluster is accepted. Two clusters now target one API server, which is exactly what `DUPLICATED_EXTERNAL_CLUSTER_SERVER` exists to prevent. After the fix, both strings reduce to the same key: the scheme "https", the lower-cased host, port 443, and an empty path. The check throws the duplicate error with the new server text, just as it does today for an exact match.

I want a comparison that answers one question: do these two URLs name the same API endpoint? I don't want to widen anything else. So I reduce each URL to a key built from the lower-cased protocol, any user info, the lower-cased host, the effective port, the path with trailing slashes stripped, and the query if there is one. The effective port is the explicit port, or `getDefaultPort()` when `getPort()` returns -1. That is the same rule `probeEndpoint` already uses to decide where to connect. Pulling that expression into one small private helper lets the probe and the comparison share it. They then agree on what "the same port" means, and the probe's behaviour does not change.

I leave the path's case alone and keep the query. Rancher-style proxied servers put a cluster id in the path, and two different ids must not collapse into one. The fragment is dropped because a client never sends it to the server. I also keep "http" and "https" distinct, even for the same host and port. Treating them as equal would be a guess about the deployment, and a false duplicate blocks a legitimate registration.

The other approach the code invites is to normalise the server once when a cluster is stored, so that a plain `equals` keeps working. I reject it. It would change what is persisted as the cluster's location. Existing rows would still hold their original spelling, so they would need a migration before the comparison could be trusted. Other parts of the program probably read that location too: the converter passes the stored server to `probeEndpoint` to compute health. Normalising only at comparison time leaves the stored data and its format exactly as they are.

Not every location is a URL. For CSE_NATIVE and TKG clusters, `buildClusterTitle` produces text like the platform, provider and name joined by hyphens. Other locations may be empty. When `new URL(...)` throws `MalformedURLException`, or the parsed URL has no host, the helper returns no key. The comparison then falls back to exact string equality, so those entries are matched exactly as before. A null on either side never matches, which mirrors what `equals(null)` gives today.

With that fallback, the new check accepts a strict superset of what the old one caught. Two identical strings either both parse to the same key or both fail and compare equal, so every pair that was a duplicate before is still one. The only new refusals are pairs that really name the same endpoint. The code a caller in the service layer passes in, and the fixture in the existing rules test, keep working. That fixture registers a cluster at the very same server string and expects the duplicate error.

The helper that builds the key stays private, because it is an implementation detail. The yes/no comparison becomes a public static method on the class. The service layer probably has other places that decide whether a server is already known, and it should use the same definition rather than reinvent it. Its name is new, so no existing caller is affected.

Some edge cases need a closer look. An IPv6 server such as "https://[FD00::1]:6443" parses with the brackets kept in `getHost()`, and lower-casing it is harmless. A server with an unknown scheme makes `new URL` throw, so it falls back to exact comparison instead of failing. Leading or trailing whitespace in the server text is probably trimmed by the URL parser itself, but I don't depend on that for correctness. The exact fallback still covers identical strings. `getDefaultPort()` for http and https gives 80 and 443, so "https://kube-api:443" and "https://kube-api" agree. "https://kube-api:6443" and "https://kube-api" do not.

A second example shows the path handling. A stored location of "https://rancher/k8s/clusters/c-abc/" and a new server of "https://rancher/k8s/clusters/c-abc" are different strings today, so they pass as distinct. Under the new key both reduce to scheme https, host "rancher", port 443 and path "/k8s/clusters/c-abc", so the new one is refused. Against "https://rancher/k8s/clusters/c-xyz" the paths differ, and the registration still goes through.

The ordering inside `validateKubeConfig` stays put. The null-server check and the single-cluster check run first, then the duplicate check, and the reachability probe runs last. Malformed or duplicate configs still fail without any connection attempt. The exception still carries `kubeConfig.getServer()` as written by the user, not the normalised key, so the message shows what they typed.

Comments need mending too. The class header says validateKubeConfig checks the config against the registered clusters, and it should now say that server URLs are compared in normalised form. The javadoc of `validateKubeConfig` should say the same. The inline comment about the default-port fallback moves from `probeEndpoint` onto the shared port helper, where the logic now lives. The imports gain `MalformedURLException` for the parse failure and `Locale` for the root-locale lower-casing. The root locale keeps the host from being mangled under a Turkish default locale.

A test should pin down several cases. Differing host case, an explicit default port against an omitted one, and a trailing slash on an empty path are each reported as the same server, and `validateKubeConfig` refuses them with DUPLICATED_EXTERNAL_CLUSTER_SERVER. Different ports, different schemes and different path segments are not duplicates. A non-URL location such as a provider title only matches itself exactly. A null location never matches. The existing case, where the existing cluster holds the identical server string, must still produce the duplicate error.

Nothing else in the class needs to change. `validateClusterName` compares names, not servers, and its case-sensitive rule is deliberate and documented. `probeEndpoint` keeps its timeout, its empty-URL shortcut and its logging, and only delegates the port arithmetic it already did inline.

@@ -2,7 +2,9 @@
  * Static helpers for adding and managing external Kubernetes clusters. extractKubeConfig parses
  * kubeconfig text; validateKubeConfig and validateClusterName then check the result and the
  * requested name against the clusters already registered, and reachability is tested with a plain
- * TCP connect. Through a K8sClient the helpers check that nodes can be listed and that Velero CRDs
+ * TCP connect. Server URLs are compared for duplicates in normalised form, so differences in scheme
+ * or host case, an explicit default port or a trailing slash do not hide an already registered
+ * server. Through a K8sClient the helpers check that nodes can be listed and that Velero CRDs
  * are installed. toPlainTextKubeConfig recovers a stored kubeconfig, and updateProtectionStatus
  * advances a cluster's protection state and copies it onto the Cluster. Failed checks throw
  * VossException with a specific ErrorCategory.
@@ -41,11 +43,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -88,8 +92,7 @@
       }
       try (Socket socket = new Socket()) {
          URL url = new URL(urlStr);
-         // URLs without an explicit port fall back to the protocol's default port
-         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+         int port = resolvePort(url);
          socket.connect(new InetSocketAddress(url.getHost(), port), TIMEOUT);
          return true;
       } catch (Exception e) {
@@ -113,7 +116,8 @@
 
    /**
     * The checks run in order, and the network probe comes last, so malformed or duplicate configs
-    * fail without a connection attempt.
+    * fail without a connection attempt. The duplicate check uses isSameServer, so the same endpoint
+    * written with another host case, an explicit default port or a trailing slash is refused too.
     */
    public static void validateKubeConfig(final KubeConfig kubeConfig,
                                          final List<Cluster> existingExternalClusters) {
@@ -125,9 +129,9 @@
          throw new VossException(MULTIPLE_CLUSTER_IN_KUBE_CONFIG);
       }
 
-      // validate the duplicated server URL
+      // validate the duplicated server URL; equivalent spellings of one endpoint count as duplicates
       if (existingExternalClusters.stream()
-            .anyMatch(cluster -> kubeConfig.getServer().equals(cluster.getLocation()))) {
+            .anyMatch(cluster -> isSameServer(kubeConfig.getServer(), cluster.getLocation()))) {
          throw new VossException(DUPLICATED_EXTERNAL_CLUSTER_SERVER, kubeConfig.getServer());
       }
 
@@ -239,6 +243,62 @@
       return agentActive ? AGENT_ACTIVE : AGENT_INACTIVE;
    }
 
+   /**
+    * Tells whether two kube-apiserver URLs name the same endpoint. Scheme and host are compared
+    * without case, a missing port counts as the scheme's default port, trailing slashes on the path
+    * are ignored, and the fragment is dropped. Path and query stay case-sensitive, and http and
+    * https are different servers. When either value is not a URL with a host, such as a provider
+    * title, the raw strings are compared exactly; a null on either side never matches.
+    */
+   public static boolean isSameServer(String server, String otherServer) {
+      if (server == null || otherServer == null) {
+         return false;
+      }
+      String normalized = normalizeServerUrl(server);
+      String otherNormalized = normalizeServerUrl(otherServer);
+      if (normalized == null || otherNormalized == null) {
+         return server.equals(otherServer);
+      }
+      return normalized.equals(otherNormalized);
+   }
+
+   /**
+    * Builds the comparison key used by isSameServer, or returns null when the value cannot be
+    * parsed as a URL or has no host. The key is only compared, never stored.
+    */
+   private static String normalizeServerUrl(String server) {
+      final URL url;
+      try {
+         url = new URL(server);
+      } catch (MalformedURLException e) {
+         return null;
+      }
+      if (StringUtils.isEmpty(url.getHost())) {
+         return null;
+      }
+      StringBuilder key = new StringBuilder()
+            .append(url.getProtocol().toLowerCase(Locale.ROOT))
+            .append("://");
+      if (url.getUserInfo() != null) {
+         key.append(url.getUserInfo()).append('@');
+      }
+      key.append(url.getHost().toLowerCase(Locale.ROOT))
+            .append(':')
+            .append(resolvePort(url))
+            .append(StringUtils.stripEnd(url.getPath(), "/"));
+      if (url.getQuery() != null) {
+         key.append('?').append(url.getQuery());
+      }
+      return key.toString();
+   }
+
+   /**
+    * URLs without an explicit port fall back to the protocol's default port.
+    */
+   private static int resolvePort(URL url) {
+      return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+   }
+
    private static String write(final Object obj) {
       try {
          // A null object becomes an empty string rather than "null"; a serialization failure is
